The secret-mode settings screen reads the opt_secret_mode preference only when it is first created. If the mode is switched somewhere else while this screen sits in the background, coming back to it still shows the old state. A tap then acts on that stale state. It can "turn off" a mode that is already off, or turn the mode on when the user meant to turn it off. The screen should show the stored value every time it comes back to the front, so the button and each tap always match the real setting.

Today initValueAndAction runs once from onCreate. It calls SimejiPreference.getBooleanPreference for "opt_secret_mode", with false as the default. Depending on the result, it sets the button text, the check image, the background and the selected flag of mBtnUseSecret. Nothing reads the preference again after that. The click handler never consults the preference either. It treats v.isSelected() as the current value, flips the look and saves the opposite.

That is fine as long as this screen is the only writer. The preference is probably also changed from other places, though, such as the keyboard itself. An activity that is paused and later resumed keeps its views, so the stale look and the stale selected flag survive.

Take an example. The stored value is true when the screen is created, so the button is drawn "on" and selected is true. The user leaves, the mode gets turned off elsewhere, and the stored value becomes false. The user comes back. Under the present lines the button still says on. A tap takes the else branch, draws "off" and saves false, which is already stored. The user sees the mode go off and never gets the long toast that turning it on shows.

Under the new lines, onResume redraws from the stored false. The button shows off and selected is false. The same tap then takes the !v.isSelected() branch, saves true and shows the toast, which is what the user asked for.

The natural place for this is onResume. It runs after onCreate and on every return to the foreground, so one hook covers both cases. I declare it public, as onCreate here is declared, and call super.onResume() first. Widening from protected is always legal, and if the base class already declared it public a protected override would not compile.

onWindowFocusChanged is the other option, but it fires for dialogs and other transient focus changes, and it reads oddly for a settings refresh. Listening for preference changes would need a registered listener, and SimejiPreference is probably not set up to offer one. The resume hook is simpler and sufficient for a screen the user has to come back to.

Doing the refresh cleanly means the on/off drawing can no longer be copied out three times. It already exists once in initValueAndAction and twice in the click handler, with the same four calls each time. I move it into one private method, showSecretMode(boolean), which sets the text, image, background and selected flag together. I also move the preference read into isSecretModeOn(), which keeps the false default and the comment saying that a never-stored preference counts as off. This also keeps the file's own rule that the selected state must change together with the look, since there is now only one place that sets both.

initValueAndAction keeps its lookups and its click listener and still draws the initial state. onResume draws it again right after. That second draw is redundant on first launch but harmless, and it keeps initValueAndAction correct if it is ever called without a following resume. The click handler calls showSecretMode(true) or showSecretMode(false) in place of its inline blocks. It keeps the same save calls with the same arguments, the UserLog.addCount(382) before the branch, and the toast only on the turn-on path, so a single tap behaves as before.

The header comment says initValueAndAction reads the stored value "once". That becomes false, so I reword it to mention the redraw on resume. Nothing public changes. setLaunchFromSettings and mIsLaunchFromSettings stay as they are.

For edge cases, a preference that was never stored still reads as false on both creation and resume. If the value is unchanged between pause and resume, the redraw produces exactly the same look and selected flag, so nothing visible happens. A test should check three things. The stored value is changed while the activity is paused, and after resume the button text and isSelected() match the new value. A tap after that saves the opposite of the newly stored value. With no outside change, resume leaves the button as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a single toggle button that turns the opt_secret_mode preference on or off.
- * initValueAndAction reads the stored value once, draws the button in its on or off look and sets
- * the view's selected state to match. Each click then flips that look and saves the opposite
+ * initValueAndAction reads the stored value, draws the button in its on or off look and sets the
+ * view's selected state to match; onResume repeats this each time the screen is shown, so a value
+ * changed elsewhere meanwhile is not left stale. Each click then flips that look and saves the opposite
  * value. Because the click handler treats the selected state as the current value, selected state
  * must always be updated together with the save.
  */
@@ -33,6 +34,14 @@
         initTop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been changed elsewhere while this screen was in the background, so
+        // bring the button back in line with the stored value each time it is shown.
+        showSecretMode(isSecretModeOn());
+    }
+
     /**
      * Must run after setContentView, since it looks up the button and its children in the inflated
      * layout.
@@ -42,19 +51,30 @@
         mBtnUseSecret.setOnClickListener(mClick);
         mButtonTextView = (TextView) mBtnUseSecret.findViewById(R.id.safeButtonText);
         mBtnImageView = (ImageView) mBtnUseSecret.findViewById(R.id.safeCheckbox);
+        showSecretMode(isSecretModeOn());
+    }
+
+    private boolean isSecretModeOn() {
         // A preference that was never stored counts as off.
-        if (SimejiPreference.getBooleanPreference(getApplicationContext(), "opt_secret_mode",
-                false)) {
+        return SimejiPreference.getBooleanPreference(getApplicationContext(), "opt_secret_mode",
+                false);
+    }
+
+    /**
+     * Draws the button in its on or off look and sets the selected state to match, since the click
+     * handler treats the selected state as the current value.
+     */
+    private void showSecretMode(boolean on) {
+        if (on) {
             mButtonTextView.setText(R.string.safe_mode_btn_on_text);
             mBtnImageView.setImageResource(R.drawable.button_marks_check_white);
             mBtnUseSecret.setBackgroundResource(R.drawable.pop_cloud_tapped_selector);
-            mBtnUseSecret.setSelected(true);
         } else {
             mButtonTextView.setText(R.string.safe_mode_btn_off_text);
             mBtnImageView.setImageResource(R.drawable.checkbox_off);
             mBtnUseSecret.setBackgroundResource(R.drawable.pop_cloud_normal_selector);
-            mBtnUseSecret.setSelected(false);
         }
+        mBtnUseSecret.setSelected(on);
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -69,18 +89,12 @@
                     // A button that is not selected means the mode is currently off, so this
                     // branch turns it on and shows a long toast. Turning it off shows no toast.
                     if (!v.isSelected()) {
-                        mButtonTextView.setText(R.string.safe_mode_btn_on_text);
-                        mBtnImageView.setImageResource(R.drawable.button_marks_check_white);
-                        mBtnUseSecret.setBackgroundResource(R.drawable.pop_cloud_tapped_selector);
-                        mBtnUseSecret.setSelected(true);
+                        showSecretMode(true);
                         SimejiPreference.save(context, "opt_secret_mode", true, true);
                         Toast.makeText(SettingSecretActivity.this, getString(R.string.safe_toast_text), Toast
                                 .LENGTH_LONG).show();
                     } else {
-                        mButtonTextView.setText(R.string.safe_mode_btn_off_text);
-                        mBtnImageView.setImageResource(R.drawable.checkbox_off);
-                        mBtnUseSecret.setBackgroundResource(R.drawable.pop_cloud_normal_selector);
-                        mBtnUseSecret.setSelected(false);
+                        showSecretMode(false);
                         SimejiPreference.save(context, "opt_secret_mode", false, true);
                     }
                     break;
